The upload calls for bank statements, credit card statements and e-commerce bills each accept one request only. A customer with several files to send forces the caller to start and collect a separate flow per file, and to keep order and progress by itself. Callers should be able to hand over a whole list of any of these three kinds and get one result per item, in list order. The next upload should start only once the previous result has been handled, so that stopping early leaves the rest unsent. Single uploads must behave as they do now.

Each of the three upload methods takes exactly one request object and returns a flow that makes one safeApiCall, emits the ApiResult and completes. That is fine for one file. Statements and bills naturally come in sets, though, several months or several accounts at a time, and nothing here accepts a set. A caller with a list has to call the method once per element and join the flows by hand.

Joining by hand is where things can go wrong. If the caller launches one collection per file, the uploads overlap and results arrive in whatever order the server answers, so the caller has to remember which answer belongs to which file. If it chains the flows instead, every screen that needs this repeats the same loop. The view model already calls all three methods with a token and a params object, so it would probably need that loop three times.

The repository is the right place for it, because it already owns how a request becomes an ApiResult. I want one batch method per kind: uploadBankStatementBatch, uploadCreditCardStatementBatch and uploadEComBillsBatch. I keep them separate because the request types and service methods differ, and because one method taking mixed requests would have to inspect types to pick an endpoint. The e-commerce method already has a plural name for a single request, so a Batch suffix is clearer than trying to pluralise all three.

What they share is the sequencing, and that goes in one private function, uploadInOrder. It takes the list and a suspend function that turns one request into an ApiResult of ResponseUploadBankStatements. All three uploads already declare that response type, so only the request type needs to be generic. The safeApiCall invocation stays inside each batch method in the same form it has today, which means I do not have to assume anything about what the service methods return to safeApiCall.

The important decision is threading. Today each upload flow ends in flowOn(Dispatchers.IO), which for one value is harmless. For a list it is not. When flowOn changes the dispatcher it puts a buffer between producer and collector, so the loop would go on sending files while the collector is still busy with the first answer. A collector that stops at the first bad result might then find that later files have already gone out.

So in uploadInOrder only the call itself moves to Dispatchers.IO, through withContext, and the emit happens in the collector's own context. Emit does not return until the collector has finished with the value, so the next request cannot start before that. It also respects the rule that a flow must emit in the context it is collected in, because withContext wraps the call and not the emit. The cost is that no two uploads overlap, so a long batch takes the sum of its calls. For files whose order and outcome matter I accept that. A caller that adds its own buffer or flowOn after the returned flow gives up the strict pacing, but that is then its own choice.

Take a list of three bank statements, A, B and C. With the present method the caller needs three calls and gets three flows, each carrying one ApiResult. With the batch method it gets one flow that emits the result for A, then B, then C, and completes. If the caller takes only the first value, A is sent and B and C never are. Under a flowOn version of the same loop, B and possibly C could already be on their way by then.

A failed item does not end the batch. The loop does not look at the ApiResult; it emits whatever safeApiCall returns and goes on. Whether one rejected file should stop the others depends on the screen, and the caller can decide by ceasing to collect. I expect safeApiCall to turn network and server errors into a result value, which still has to be checked in BaseRepository. If it throws for some case, the exception ends the flow at that item, just as it ends a single upload flow today.

An empty list gives a flow that completes without a value and sends nothing, which seems the honest answer to having nothing to upload. Because the flow is cold and may be collected well after the method returns, I copy the list up front. Otherwise a caller that clears its selection after starting the upload could disturb the loop partway through. The copy is shallow, so the request objects are shared and not duplicated. Collecting the returned flow a second time sends the whole batch again, in keeping with the cold flows used here.

The single methods then become batches of one. With a list holding only A, uploadBankStatement still sends A once on Dispatchers.IO, emits one ApiResult and completes, so the view model's existing calls keep their signatures and results. I prefer this to leaving the old bodies beside the new ones, because each endpoint is then called from one place and the two paths cannot drift apart.

Some comments stop being true and have to follow. The header says every flow emits one value and that flowOn does the dispatching, and neither holds for all the methods any more. The note on updateCreditCardStatementStatus counts three upload methods that share its response type, and there will be six. The remark in uploadBankStatement that it behaves like the other methods would also mislead next to a batch, so it goes.

Tests should use a fake service that records its calls. They should pin down that three requests produce three results in list order, that taking only the first value leaves exactly one recorded call, and that an empty list records none. Another should hold the collector inside its first result and check that the second call has not started, since that is the property a return to flowOn would quietly break. One more should change the caller's list after the method returns and expect the original items to be sent. For the single methods, one recorded call and one emitted value is enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps each server call for the bank list, the credit card statement status, and statement or
- * bill uploads in a cold Flow that emits one value. Each method builds a flow whose block passes
- * the service call to safeApiCall from BaseRepository, together with the stored Context, and emits
- * the ApiResult it returns. flowOn moves that block onto Dispatchers.IO, so collectors can stay on
- * the main thread.
+ * bill uploads in a cold Flow. Each service call goes to safeApiCall from BaseRepository, together
+ * with the stored Context, and the ApiResult it returns is emitted: one value for a single request,
+ * one value per request for a batch of uploads. The calls run on Dispatchers.IO, so collectors can
+ * stay on the main thread.
  */
 package app.repository
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The context is used only as the argument to safeApiCall, and the injected service carries out
@@ -52,7 +53,7 @@
 
 
     /**
-     * Shares its response type, ResponseUploadBankStatements, with the three upload methods below.
+     * Shares its response type, ResponseUploadBankStatements, with all the upload methods below.
      */
     suspend fun updateCreditCardStatementStatus(
         authorization: String,
@@ -76,13 +77,21 @@
         authorization: String,
         statementUpload: RequestUploadBankStatementNew
     ): Flow<ApiResult<ResponseUploadBankStatements>> {
-        // Like the other methods, emits exactly one value per collection and then completes.
-        return flow {
-            emit(safeApiCall(context) { creditPlusDataSource.uploadBankStatement(
+        return uploadBankStatementBatch(authorization, listOf(statementUpload))
+    }
+
+
+    // Uploads several bank statements one after another, emitting one result per statement
+    suspend fun uploadBankStatementBatch(
+        authorization: String,
+        statementUploads: List<RequestUploadBankStatementNew>
+    ): Flow<ApiResult<ResponseUploadBankStatements>> {
+        return uploadInOrder(statementUploads) { statementUpload ->
+            safeApiCall(context) { creditPlusDataSource.uploadBankStatement(
                 jwt = authorization,
                 call = statementUpload
-            ) } ) // Emit the result
-        }.flowOn(Dispatchers.IO)
+            ) }
+        }
     }
 
 
@@ -91,12 +100,21 @@
         authorization: String,
         creditCardStatementUpload: RequestUploadCreditCardStatement
     ): Flow<ApiResult<ResponseUploadBankStatements>> {
-        return flow {
-            emit(safeApiCall(context) { creditPlusDataSource.uploadCreditCardStatement(
+        return uploadCreditCardStatementBatch(authorization, listOf(creditCardStatementUpload))
+    }
+
+
+    // Uploads several credit card statements one after another, emitting one result per statement
+    suspend fun uploadCreditCardStatementBatch(
+        authorization: String,
+        creditCardStatementUploads: List<RequestUploadCreditCardStatement>
+    ): Flow<ApiResult<ResponseUploadBankStatements>> {
+        return uploadInOrder(creditCardStatementUploads) { creditCardStatementUpload ->
+            safeApiCall(context) { creditPlusDataSource.uploadCreditCardStatement(
                 jwt = authorization,
                 call = creditCardStatementUpload
-            ) } ) // Emit the result
-        }.flowOn(Dispatchers.IO)
+            ) }
+        }
     }
 
 
@@ -107,10 +125,40 @@
     ): Flow<ApiResult<ResponseUploadBankStatements>> {
         // Bills go through the same response type as statements, so callers handle both results
         // alike.
+        return uploadEComBillsBatch(authorization, listOf(eComBills))
+    }
+
+
+    // Uploads several bill requests one after another, emitting one result per request
+    suspend fun uploadEComBillsBatch(
+        authorization: String,
+        eComBillsList: List<RequestUploadEComBills>
+    ): Flow<ApiResult<ResponseUploadBankStatements>> {
+        return uploadInOrder(eComBillsList) { eComBills ->
+            safeApiCall(context) { creditPlusDataSource.uploadEComBills(
+                jwt = authorization,
+                call = eComBills
+            ) }
+        }
+    }
+
+
+    /**
+     * Sends the requests one at a time. The next request starts only after the collector has
+     * handled the previous result, so a collector that stops early leaves the rest unsent.
+     */
+    private fun <R> uploadInOrder(
+        requests: List<R>,
+        send: suspend (R) -> ApiResult<ResponseUploadBankStatements>
+    ): Flow<ApiResult<ResponseUploadBankStatements>> {
+        // Copied because the caller may change its list before or during collection.
+        val pending = requests.toList()
         return flow {
-            emit(safeApiCall(context) { creditPlusDataSource.uploadEComBills(
-                jwt = authorization,
-                call = eComBills) } ) // Emit the result
-        }.flowOn(Dispatchers.IO)
+            for (request in pending) {
+                // Only the call moves to Dispatchers.IO. flowOn would buffer the results and let
+                // the uploads run ahead of the collector.
+                emit(withContext(Dispatchers.IO) { send(request) })
+            }
+        }
     }
 }
